The asset-interception tests check a mapped URL, an excluded URL and a mapped but missing asset. Nothing checks that a URL outside every mapped prefix is left to the network, even when an asset of the same name exists. That behaviour should be covered too.

Today servesMappedAssetsOnly calls initWebviewData with one prefix, "https://game/img/", mapped to "images/", plus the exclusion "https://game/img/clock". It then fetches the WebviewClientCustom from the shadow WebView and makes three checks. The ".png" URL under the prefix is served as "image/png". The clock_font.png URL returns null because the exclusion wins. missing.png returns null because opening the asset fails. Every URL in that test starts with the mapped prefix, so the "only" in the test's name is never tested from the other side. If the client began serving any URL whose file name matches an asset, no current test would catch it.

I want a separate test where the asset itself exists but the URL does not start with a mapped prefix. That way a null result can only come from the prefix check, not from a missing file. Two URLs cover this. "https://other/img/android-logo-mask.png" has the same path under a different host. "https://game/android-logo-mask.png" has the same host but lacks the "img/" segment. The client probably matches by prefix. Both URLs also fail a looser substring match, so the test holds either way and pins only the intended behaviour.

Both tests need the same mapping and the same client lookup. Rather than copy the initWebviewData call and the cast, I move them into a private helper that sets up the mapping and returns the client. servesMappedAssetsOnly then calls that helper. Its three assertions and their comments stay as they are, so no existing check is loosened. I put the helper and the new test at the end of the class, after the ad test.

For example, "https://game/img/android-logo-mask.png" keeps yielding a response with MIME type "image/png". "https://other/img/android-logo-mask.png" must yield null. Today nothing asserts that second result, so a client that served it would pass the suite; with the new test, it fails.

@@ -49,9 +49,7 @@
 
     @Test
     public void servesMappedAssetsOnly() {
-        _bridge.initWebviewData(new String[]{"https://game/img/"}, new String[]{"images/"},
-                new String[]{"https://game/img/clock"});
-        WebviewClientCustom client = (WebviewClientCustom) shadowOf(_webview).getWebViewClient();
+        WebviewClientCustom client = mapGameImages();
         // This URL maps to "images/android-logo-mask.png", so that file must be in the test
         // assets; the ".png" name gives "image/png".
         assertEquals("image/png", client.shouldInterceptRequest(_webview, "https://game/img/android-logo-mask.png").getMimeType());
@@ -87,4 +85,21 @@
         assertEquals(4, ShadowLog.getLogsForTag("MainAdmobManager").size());
         assertEquals(1, ShadowLog.getLogsForTag("CmpManager").size());
     }
+
+    @Test
+    public void leavesUnmappedUrlsToNetwork() {
+        WebviewClientCustom client = mapGameImages();
+        // The asset behind this file name exists, but neither URL starts with the mapped prefix,
+        // so both requests go to the network.
+        assertNull(client.shouldInterceptRequest(_webview, "https://other/img/android-logo-mask.png"));
+        assertNull(client.shouldInterceptRequest(_webview, "https://game/android-logo-mask.png"));
+    }
+
+    // Maps URLs under https://game/img/ to the images/ assets, except the clock prefix, and
+    // returns the client that serves them.
+    private WebviewClientCustom mapGameImages() {
+        _bridge.initWebviewData(new String[]{"https://game/img/"}, new String[]{"images/"},
+                new String[]{"https://game/img/clock"});
+        return (WebviewClientCustom) shadowOf(_webview).getWebViewClient();
+    }
 }
